Quitting cannot be called off once it starts. The unsaved-changes prompt offers only Yes and No. If the user answers Yes and then cancels the Save As chooser, that timeline is closed anyway and the program exits, so the work is lost. There is also no way to close every open timeline at once without quitting.

Wanted:
- The quit prompts should offer Cancel, which stops quitting and leaves the remaining timelines open.
- A failed save during quit should stop the quit in the same way.
- The File menu should gain a Close All action that follows the same rules.

Today `closeCurrentTab` and `quit` each carry their own copy of the "unsaved changes" prompt, and the two copies behave differently.

`closeCurrentTab` uses YES_NO_CANCEL_OPTION. It keeps the tab on Cancel, on closing the dialog, and when "yes" runs `save` but `hasBeenSaved` is still false afterwards. That last case is what happens when `save` falls through to `saveAs` and the chooser is dismissed.

`quit` uses YES_NO_OPTION and treats every answer the same way afterwards. It calls `save` on "yes" and then removes the selected tab unconditionally. Once the loop has emptied the tab pane, it calls `System.exit(0)`. Its own javadoc admits this: "With YES_NO_OPTION there is no way to stop quitting."

The result is a real loss path. Say three tabs are open and the second one has never been saved. Under the present lines the user reaches the second tab's prompt and answers yes. `save` sees a times-saved count below 1 and calls `saveAs`. The user cancels the chooser, so nothing is written and the count is not raised. `quit` still removes that tab, then removes the third, then exits. The timeline that the user explicitly asked to save is gone.

Closing the dialog with its window button in the middle of quitting has a similar problem. It counts as "not yes", so it discards the work too. The user has no way to back out of quitting from inside the prompt.

What I want is one decision rule for "may this tab go away?", used by both the single close and the quit. Quit should then only exit when every tab actually went away.

I am pulling the rule into a private helper, `confirmClose(Timeline t)`. It returns true straight away when `t.hasBeenSaved()` is true. Otherwise it shows the same message and title as today, with YES_NO_CANCEL_OPTION. On YES it calls `save(t)` and returns `t.hasBeenSaved()`. Otherwise it returns true only for NO_OPTION, so Cancel and CLOSED_OPTION both refuse.

That is exactly the logic `closeCurrentTab` already has, just inverted into a boolean. So `closeCurrentTab` keeps its behaviour and shrinks to: check for a selected component, call the helper, and remove the selected tab when it agrees.

The helper still relies on `save` working on the selected tab. `saveAs` renames the tab at `tabbedPane.getSelectedIndex()`, so every caller has to select the tab before asking. I am putting that requirement in the helper's comment.

For the "close everything" part, I am adding a public `closeAllTabs()` that returns a boolean. It loops while `getTabCount()` is above zero. Each pass selects index 0, fetches that tab's timeline, asks the helper, and either removes index 0 or returns false right away. Once the pane is empty it returns true.

I considered keeping the old `for` loop with its index that never increases. A `while` on the tab count says what is meant without the comment explaining why `i` never moves. Selecting index 0 explicitly also keeps the `saveAs` renaming pointed at the right tab.

When a prompt is cancelled, the tabs already closed stay closed. I do not try to reopen them. They were either saved or the user said "no" to them, so nothing is lost. The refused tab stays selected, which puts the problem in front of the user.

`quit()` keeps its signature and its `void` return. Its body becomes: if `closeAllTabs()` returns true, call `System.exit(0)`. Otherwise the method simply returns and the window stays as it is.

I prefer this to making `quit` return a boolean. `OpeningPanel` calls `main.quit()` as a plain statement, so a return value would go unused. A separate `closeAllTabs` carries the same information for anyone who wants it, and the new menu item needs it anyway.

From the opening screen there are probably no tabs yet. The loop then does nothing, `closeAllTabs` returns true at once, and quit exits exactly as before.

The new File menu item, "Close All", sits right after "Close". It calls `closeAllTabs()` and then `revalidate()` and `repaint()`, in the same order as the Open action. The boolean result is ignored there because there is nothing further to do either way.

Using the menu this way costs nothing when every tab is saved: all of them go without a prompt. With an unsaved tab whose Save As is cancelled, the user is left on that tab with the rest after it.

Going back to the example with the new lines: the first tab is saved, so it is removed without a prompt. The second prompts, the user says yes, and `saveAs` is cancelled. `hasBeenSaved` is false, so `closeAllTabs` returns false. The second and third tabs remain, with the second now at index 0 and selected. `quit` does not call `System.exit`.

If the user instead answers "no" on the second tab, it is removed. The third is asked about only if it is unsaved, and the process then exits with status 0, as it always did.

A second case worth stating: closing the prompt dialog with its window button during quit. Before, that removed the tab and carried on. Now it gives CLOSED_OPTION, the helper returns false, and quitting stops. This is a deliberate difference, and it matches what closing the same dialog already does for a single Close.

Two comments become false and need mending. The first is the class header, which says closing and quitting "ask about unsaved work first". It should now also say that Close All does the same and that cancelling stops the action with the remaining tabs open.

The second is the quit javadoc, which claims there is no way to stop quitting; it has to describe the new exit condition instead. The comments inside `closeCurrentTab` that explain the Cancel and failed-Save-As rules move into the helper's javadoc, since that is where the rule now lives. The "How To Exit" help text should also tell the user that Cancel keeps the program open.

I am careful to word that help text around quitting from the File menu. Whether the window's close button goes through `quit` depends on how the frame is set up elsewhere, and that still has to be checked. I would not want the help to promise something the close button may not do.

Edge cases: `closeCurrentTab` with no tab open still returns early, because the null check on the selected component is kept. The messages and titles of the prompt dialog are unchanged.

`save` and `saveAs` are untouched, so `new MainPanel().save(t)` in the tests behaves as before. `getTabs` still returns the live pane, so a test can fill it with ProjectPanels and inspect it after calling `closeAllTabs`.

A test should pin down the following:
- `closeAllTabs` on an empty MainPanel returns true without showing anything.
- With only already-saved timelines in the pane, it returns true and leaves `getTabCount()` at 0.
- `quit` on an empty panel still reaches `System.exit(0)`.

The paths that need a dialog answer, such as Cancel keeping the current and later tabs, are probably best checked by hand or with the dialog stubbed. That is because `JOptionPane` is called statically here.

@@ -3,9 +3,10 @@
  * top, and a tabbed pane below holding one ProjectPanel per open timeline. Every menu action reads
  * the tab pane's selected component at the moment it fires and casts it to ProjectPanel, so
  * actions always apply to the visible tab. Creating or opening a timeline adds a tab, selects it
- * and then zooms it to fit. Saving goes through save, which hands first saves to saveAs. Closing
- * and quitting ask about unsaved work first. The tab pane and the new-project counter are the only
- * state kept here.
+ * and then zooms it to fit. Saving goes through save, which hands first saves to saveAs. Close,
+ * Close All and Quit ask about each unsaved timeline first, and cancelling any of those prompts
+ * stops the action with the remaining tabs still open. The tab pane and the new-project counter
+ * are the only state kept here.
  */
 package windows;
 
@@ -101,6 +102,17 @@
 		});
 		mnFile.add(mntmClose);
 		
+		JMenuItem mntmCloseAll = new JMenuItem("Close All");
+		mntmCloseAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Stops at the first cancelled prompt; the tabs closed before it stay closed.
+				closeAllTabs();
+				revalidate();
+				repaint();
+			}
+		});
+		mnFile.add(mntmCloseAll);
+		
 		JMenuItem mntmSave = new JMenuItem("Save");
 		mntmSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -295,7 +307,10 @@
 				JOptionPane.showMessageDialog(null, "Either click \"File\" (found at the top of the window), \n"
 						+ "then select \"Quit\" from the corresponding \n"
 						+ "dropdown menu, or simply click the \"X\" in the upper \n"
-						+ "right-hand corner of the window to exit the program", 
+						+ "right-hand corner of the window to exit the program. \n"
+						+ "When quitting from the \"File\" menu, each timeline \n"
+						+ "with unsaved changes is offered for saving first; \n"
+						+ "choosing \"Cancel\" there keeps the program open.", 
 						"How To Exit",	JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
@@ -402,45 +417,41 @@
 		// With no tab open there is nothing to close.
 		if (tabbedPane.getSelectedComponent() == null)
 			return;
-		// The prompt appears only when hasBeenSaved is false.
 		Timeline t = ((ProjectPanel) tabbedPane.getSelectedComponent()).getTimelinePanel().getTimeline();
-		if (!t.hasBeenSaved()) {
-			int answer = JOptionPane.showConfirmDialog(null, "This file has changes that have not yet been saved. \nWould you like to save the file?", "Save File?", JOptionPane.YES_NO_CANCEL_OPTION);
-			// Only "no" closes without saving.
-			// Cancel or closing the dialog keeps the tab, and so does "yes" when the Save As
-			// chooser is cancelled.
-			if (answer == JOptionPane.YES_OPTION) {
-				save(t);
-				if (!t.hasBeenSaved())
-					return;
-			} else if (answer != JOptionPane.NO_OPTION)
-				return;
-		}
+		if (!confirmClose(t))
+			return;
 		// Removes the selected tab, the one the prompt was about.
 		tabbedPane.remove(tabbedPane.getSelectedIndex());
 	}
 	
 	/**
-	 * Offers to save each unsaved timeline, removes every tab, then ends the process with status
-	 * 0. With YES_NO_OPTION there is no way to stop quitting.
-	 */
-	public void quit() { 
-		// Always works on the first tab, since each pass removes it
-		for (int i = 0; i < tabbedPane.getTabCount(); ) {
+	 * Closes every tab, starting with the first, asking about each unsaved timeline in turn.
+	 * Returns true once no tab is left. Returns false as soon as one tab may not be closed; that
+	 * tab stays selected, and it and every tab after it stay open, while the tabs closed before it
+	 * stay closed.
+	 */
+	public boolean closeAllTabs() {
+		while (tabbedPane.getTabCount() > 0) {
 			// Selecting the tab first matters: if save falls through to saveAs, that renames the
 			// selected tab, which must be this one.
-			tabbedPane.setSelectedIndex(i);
+			tabbedPane.setSelectedIndex(0);
 			Timeline t = ((ProjectPanel) tabbedPane.getSelectedComponent()).getTimelinePanel().getTimeline();
-			if (!t.hasBeenSaved()) {
-				int answer = JOptionPane.showConfirmDialog(null, "This file has changes that have not yet been saved. \nWould you like to save the file?", "Save File?", JOptionPane.YES_NO_OPTION);
-				if (answer == JOptionPane.YES_OPTION) 
-					save(t);
-			}
-			// Removing index 0 moves the next tab into it, so i never has to increase.
-			tabbedPane.remove(tabbedPane.getSelectedIndex());
+			if (!confirmClose(t))
+				return false;
+			// Removing index 0 moves the next tab into it.
+			tabbedPane.remove(0);
 		}
-		// Runs after every tab has been removed, whatever was answered.
-		System.exit(0);
+		return true;
+	}
+	
+	/**
+	 * Closes every tab through closeAllTabs and then ends the process with status 0. If a save
+	 * prompt is cancelled or closed, or "yes" leads to a cancelled Save As chooser, the program
+	 * keeps running with that tab and the ones after it still open.
+	 */
+	public void quit() { 
+		if (closeAllTabs())
+			System.exit(0);
 	}
 	
 	/**
@@ -449,5 +460,22 @@
 	public JTabbedPane getTabs() {
 		return tabbedPane;
 	}
+	
+	/**
+	 * Decides whether the selected tab, whose timeline is t, may be removed. The prompt appears
+	 * only when hasBeenSaved is false. "No" allows closing without saving, and "yes" allows it
+	 * only when the save succeeded. Cancel, closing the dialog, or cancelling the Save As chooser
+	 * keep the tab. The caller must select the tab first, since saveAs renames the selected tab.
+	 */
+	private boolean confirmClose(Timeline t) {
+		if (t.hasBeenSaved())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(null, "This file has changes that have not yet been saved. \nWould you like to save the file?", "Save File?", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			save(t);
+			return t.hasBeenSaved();
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
 
 }
